When a refresh is requested while a page is still loading, the list ends up wrong. The late page is taken for the first page and replaces everything, then the real first page is added below it, and the following load skips a page. Two overlapping first-page loads show the same rows twice.

Make list screens handle one load at a time. A refresh requested during a load should wait, with its spinner still showing, and start once that load has reported. A next-page request made during a load, or while a refresh waits, should be ignored.

The paging state here is a single number, currentPage, and it does two jobs. It is the page that loadData is asked for, and it is also what showList compares with startPage to decide whether a result replaces the data or goes below it. That works only if currentPage does not move between the request and its result.

onPullRefresh breaks that assumption. It sets currentPage to startPage straight away and calls loadData, whether or not another load is still running. A result carries no page number, since showList gets only a List, so nothing can tell that the list now arriving belongs to the earlier request. The late page is judged by the new value of currentPage and is treated as the first page.

Take startPage 1 and pageSize 10, with rows 1 to 20 on screen and page 3 on its way. The user pulls to refresh, so currentPage goes from 3 to 1 and page 1 is requested as well. Page 3 lands first, currentPage equals startPage, and rows 21 to 30 replace everything while currentPage becomes 2. Page 1 then lands, is taken for a later page and is appended. The list reads 21 to 30, then 1 to 10, and currentPage is 3, so page 2 is never asked for.

The second case needs no load-more at all. handleIntent requests page 1, and something calls onPullRefresh before the answer is in. TravelHistoryActivity does call onPullRefresh itself, so this is not only a matter of a quick finger. The first answer replaces the data and moves currentPage to 2, the second is appended, and the same ten rows appear twice with currentPage at 3.

onEmptyHook has the same weakness from the other side. It calls loadData with whatever currentPage holds, and during a running load that is the very page already being fetched. Both results come in, the first advances currentPage, and the second is added as if it were the page after it.

The cure I want is to let only one load run at a time. With a loading flag set whenever this class starts a load, onPullRefresh can see that one is running, note the wish in refreshPending and leave currentPage alone. In the first example page 3 is then appended as it should be, giving rows 1 to 30 with currentPage 4. After that the refresh starts, currentPage goes to 1, and the new first page replaces the lot and moves currentPage to 2.

I considered starting the refresh at once and ignoring the results still owed from before. That would answer the user sooner, but it means counting outstanding results, and a load that fails probably never reaches showList. One miscount would throw away the fresh page. Passing the page through showList would be the cleanest, but it changes the ListResultView signature and every presenter behind it, which is far more than this problem calls for.

A waiting refresh and a dropped next-page request are treated differently on purpose. A refresh means that the caller wants data newer than what is in flight, so it has to run eventually, and several requests during one load collapse into a single one. A next-page request during a load would only fetch the same page again, so dropping it loses nothing. I also drop it while a refresh is waiting, because the refresh is about to go back to the start anyway.

Deciding when a load has ended takes some care. Both showList and hideLoading report back, and I do not want to depend on which comes first. A failed load probably calls only hideLoading, so that one has to count, and counting showList as well covers a subclass that handles hideLoading its own way. Whichever comes first clears the flag, and the other finds it already cleared and does nothing.

For the same reason the waiting refresh must not start directly inside that call. If hideLoading came first and set currentPage to startPage on the spot, a showList right behind it would again mistake the old page for the first one. Posting the refresh through recyclerView lets the current call chain finish first. By the time the posted step runs, the activity may be closing or another load may have begun, so it checks for both before it starts anything.

The spinner needs attention too. hideLoading calls refreshComplete unconditionally today, so the end of the old load would stop the pull spinner although the refresh behind it has not begun. It should stay until the refresh itself reports, which a check on refreshPending gives. loadMoreComplete stays unconditional, and that is what clears the load-more indicator after a dropped request.

Subclasses probably override some of these methods. The deferred step therefore goes to a private method and not back through onPullRefresh, so an override does not run twice for one gesture. A refresh requested when nothing is running behaves as before: currentPage is reset, load-more is switched on if loadMoreEnabled allows it, and loadData is called before the method returns. A subclass that calls loadData directly bypasses the flag and keeps today's behaviour.

There are two limits I accept. If a subclass's loadData returns without ever leading to showList or hideLoading, a later refresh keeps waiting; since hideLoading is what stops the spinners, such a path would probably already be faulty, but the subclasses still have to be checked for it. And a hideLoading that belongs to some other request on the same screen ends the wait early, which at worst brings back the overlap we have now.

A test should use a small subclass whose loadData only records its calls. With page 3 outstanding, onPullRefresh must record nothing new; after showList and hideLoading, in either order, and once the main looper has run, exactly one call for page 1 must follow, and its result must replace the rows. A failed load, reported by hideLoading alone, must release the refresh as well. onEmptyHook during a load must record nothing, and onPullRefresh with no load running must call loadData immediately.

@@ -3,7 +3,8 @@
  * refresh, and asks the subclass's loadData for the first page. Each result arrives in showList,
  * which replaces the data on the start page or appends it otherwise and then moves currentPage
  * forward. hideLoading stops both refresh spinners and attaches an empty view the first time it
- * runs. Pull-to-refresh goes back to startPage.
+ * runs. Pull-to-refresh goes back to startPage. Only one load runs at a time: a refresh asked for
+ * during a load waits until that load has reported, and a request for the next page is dropped.
  */
 package com.zalnolia.talrarix.base.activity;
 
@@ -42,18 +43,32 @@
     protected int startPage = 1;
     protected int pageSize = 10;
     /**
-     * The page the next loadData call asks for; handleIntent and onPullRefresh set it to the start
-     * page.
+     * The page the running load asked for or, between loads, the page the next one asks for;
+     * handleIntent and every refresh that starts set it to the start page.
      */
     protected int currentPage = 0;
 
     protected boolean loadMoreEnabled = true;
+
+    /**
+     * True from the start of a load until showList or hideLoading reports back.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a refresh that was asked for during a load waits for its turn.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void hideLoading() {
         super.hideLoading();
         easyRefreshLayout.loadMoreComplete(null);
-        easyRefreshLayout.refreshComplete();
+        // A waiting refresh keeps its spinner until its own load has reported.
+        if (!refreshPending) {
+            easyRefreshLayout.refreshComplete();
+        }
+        endPageLoad();
         // The empty view is built only once, while the adapter still has none.
         if (adapter.getEmptyViewCount() == 0) {
             adapter.bindToRecyclerView(recyclerView);
@@ -65,6 +80,7 @@
 
     @Override
     public void showList(List<D> list) {
+        endPageLoad();
         // With startPage 1, the first result replaces the data and moves currentPage to 2; later
         // pages are appended.
         if (currentPage == startPage) {
@@ -104,27 +120,72 @@
         easyRefreshLayout.addRefreshListener(this);
         // Load-more stays off until a non-empty page arrives.
         easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-        loadData(currentPage, pageSize);
+        startPageLoad();
         initAdapter();
     }
 
     @Override
     public void onPullRefresh() {
+        // currentPage must not move during a load: showList reads it to decide whether the result
+        // replaces the data or is appended.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onEmptyHook() {
+        // The running load already fetches this page, and a waiting refresh starts over anyway.
+        if (loading || refreshPending) {
+            return;
+        }
+        // Retries the same page, since an empty result does not advance currentPage.
+        startPageLoad();
+    }
+
+    private void onEmptyViewClick(View view) {
+        showEmptyView();
+    }
+
+    private void startRefresh() {
         currentPage = startPage;
         if (loadMoreEnabled) {
             easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         }
+        startPageLoad();
+    }
+
+    /**
+     * Starts the load of currentPage. The flags are set first, in case loadData reports back before
+     * it returns.
+     */
+    private void startPageLoad() {
+        loading = true;
+        refreshPending = false;
         loadData(currentPage, pageSize);
     }
 
-    @Override
-    public void onEmptyHook() {
-        // Retries the same page, since an empty result does not advance currentPage.
-        loadData(currentPage, pageSize);
-    }
-
-    private void onEmptyViewClick(View view) {
-        showEmptyView();
+    /**
+     * Called by both showList and hideLoading, whichever comes first; the second call does nothing.
+     */
+    private void endPageLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (refreshPending) {
+            // Posted, so that a showList right after hideLoading still sees the old currentPage.
+            recyclerView.post(this::runPendingRefresh);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || loading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startRefresh();
     }
 
     protected abstract void initAdapter();
